Both form submissions in the feedback presenter send whatever text and phone number they receive straight to the server. A blank feedback or recycle text, a missing phone number, or an obviously malformed one still costs a round trip, and the user only learns the problem from whatever the server replies. Both forms should be checked before anything is sent. An empty text, an empty phone, or a phone that is not an 11-digit mobile number starting with 1 should produce a clear message and no request. Values that pass should go out without surrounding whitespace.

Today `submitFeedback` and `submitRecycle` each build an OkGo POST to their endpoint. They attach `text` and `tel` exactly as given, and `submitFeedback` also adds `comein`. The request is then executed with a `BaseCallback` built from `view` and `true`, which probably shows a loading indicator. The reply handling only decides between `onSubmitSuccess` and `showMessage`, based on `StringFlags.isTrueString(status)`. Nothing in the presenter looks at the inputs first. The feedback screen trims both fields before calling `submitFeedback`, but it passes them on even if they are empty. `submitRecycle` does not even get that trimming.

The gap sits in the presenter's own job. It is the one place both forms funnel through, so a check there covers both with a single rule. Putting the check in the activity would leave the recycle path unguarded and duplicate the phone rule in every screen that uses these calls. The message channel already exists: `view.showMessage` is what the presenter uses for server-side refusals, so an input refusal fits the same path. No new view method is needed.

I add one private check shared by both methods. It takes the text, the phone, and the message to show when the text is blank, because the two forms describe different things ("请输入反馈内容" versus "请输入回收内容"). It tests three things in order, trimming each value before the test. The text must be non-null and non-blank. The phone must be non-null and non-blank. The trimmed phone must match a compiled pattern, `^1\d{10}$`. The order matters: a user who left everything empty first hears about the missing content, then about the missing phone, and only then about its format. The first failure calls `showMessage` and returns false. The caller then returns before any OkGo request is built, so no loading callback is created either. The pattern is compiled once as a static constant rather than on every submit. That needs a `java.util.regex.Pattern` import.

When the check passes, both methods send `text.trim()` and `tel.trim()`. For the feedback screen that changes nothing, since it already trims. For `submitRecycle` it removes stray whitespace around the phone that the server would otherwise have to deal with. The `comein` field, both endpoints, the tag and the reply handling stay exactly as they are. The class comment at the top describes only the sending and the reply handling, so it needs a sentence about the pre-check and the trimming.

Two examples. With text "  " and tel "13800000000", the present code posts a blank text and waits for the server. Under the new rules the presenter calls `showMessage("请输入反馈内容")` and sends nothing. With text "屏幕卡顿" and tel "12345", the present code posts both values. Now the text passes, the phone fails the pattern, and the user sees "请输入正确的手机号码". With text "屏幕卡顿" and tel " 13912345678 ", everything passes and the request carries "13912345678".

Edge cases are mostly about null and whitespace. A null text or phone is reported as missing instead of throwing from `trim`. A phone made only of spaces counts as empty, not malformed. Numbers with a country prefix or separators, like "+8613800000000" or "138-0000-0000", are rejected by design, because the pattern accepts only the bare 11-digit form. This is a deliberate narrowing of what the presenter accepts. The activity's existing call keeps compiling and behaves the same for valid input.

A test should pin the order of the messages. Empty text with an empty phone must report the text. Valid text with an empty phone must report the phone. Valid text with a 10-digit or non-1-leading number must report the format. In each of these cases no request may be issued. A valid pair with surrounding spaces must reach the request trimmed, for both `submitFeedback` and `submitRecycle`.

@@ -2,7 +2,9 @@
  * Sends the feedback screen's two form submissions as POST requests through OkGo and reports each
  * result back to the attached view. Both methods parse the reply into OtherResponse. A status that
  * StringFlags.isTrueString accepts goes to onSubmitSuccess with the server's info text. Any other
- * status goes to showMessage with that same text.
+ * status goes to showMessage with that same text. Before posting, each method checks that the text is
+ * not blank and that tel is an 11-digit mobile number starting with 1; a failing check goes to
+ * showMessage and no request is sent. Values that pass are sent trimmed.
  */
 package com.pelsaren.qchsqs.ui.mine.yjfk;
 
@@ -13,17 +15,46 @@
 import com.cyrorel.exclusive.http.callback.BaseCallback;
 import com.cyrorel.exclusive.http.response.OtherResponse;
 
+import java.util.regex.Pattern;
+
 public class FeedbackApi extends BasePresenter<FeedbackView> {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验表单，不通过时提示并返回 false
+     */
+    private boolean checkForm(String text, String tel, String emptyTextMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            view.showMessage(emptyTextMessage);
+            return false;
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            view.showMessage("请输入联系电话");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel.trim()).matches()) {
+            view.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 提交意见反馈
      */
     public void submitFeedback(String text, String tel) {
+        if (!checkForm(text, tel, "请输入反馈内容")) {
+            return;
+        }
         // Tagging the request with this presenter puts it under one OkGo tag, so it can be
         // cancelled by that tag together with the presenter's other calls.
         OkGo.<OtherResponse>post("http://recycle.example/HorseApi/News/FeedbackNews")
                 .tag(this)
-                .params("text",text)
-                .params("tel",tel)
+                .params("text",text.trim())
+                .params("tel",tel.trim())
                 .params("comein","1")
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
@@ -40,12 +71,15 @@
      * 提交回收登记
      */
     public void submitRecycle(String text, String tel) {
-        // Same reply handling as submitFeedback, but posted to the recycle endpoint and without
-        // the extra "comein" field.
+        if (!checkForm(text, tel, "请输入回收内容")) {
+            return;
+        }
+        // Same checks and reply handling as submitFeedback, but posted to the recycle endpoint
+        // and without the extra "comein" field.
         OkGo.<OtherResponse>post("http://recycle.example/HorseApi/Horse/RecycleCommit")
                 .tag(this)
-                .params("text",text)
-                .params("tel",tel)
+                .params("text",text.trim())
+                .params("tel",tel.trim())
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
